Copying or moving items in shared resources (SR_COPY, SR_MOVE, SR_SR_COPY, SR_SR_MOVE) goes straight to the file operation with no regard for whether the destination folder exists. A client that wants a new folder has to check for it and create it with separate requests first.

Let these four requests accept an optional boolean parameter, srMakeDest. When it is true and the destination path does not exist, the folder is created before the copy or move. The caller must be allowed SR_MAKE on the destination resource, and nothing is created when the source is missing. Requests without the parameter behave as they do today.

The four transfer requests share one shape. Each registers its name and path parameters, and once authorization is settled it hands them to the file-system manager: three arguments for a copy or move within one resource, four for one that spans two resources. Between authorization and that call, nothing looks at the destination. The dispatcher has no opinion on whether the folder is there and gives the client no way to express one.

That leaves a client that wants to file something into a new folder with a sequence to run itself: ask whether the path exists, send SR_MAKE if it does not, then send the copy. Three round trips for one intention is awkward, and every client has to repeat the same logic. The dispatcher already holds the manager that does all three jobs, so this is the natural place to join them.

I want the behaviour to be opt-in. Some clients may rely on a copy to an absent path failing, or on whatever else the manager does with such a path, and creating folders unasked would change results for them. So the four branches register srMakeDest as a BOOLEAN, and it is read with getBooleanOptional and a fallback of false. A request that never mentions it reaches the same manager call with the same arguments.

The logic belongs in one private method rather than in four copies. The only difference between the branches is whether source and destination share a resource name, and that disappears if the method takes a name and a path for each side: SR_COPY and SR_MOVE pass mpName twice, while the cross-resource pair passes mpSrcName and mpDestName. The call sits immediately before the copy or move, after each branch has finished its own authorization.

An alternative is to leave the manager interface to do this, with an extra argument on copy and move. That would touch the interface and its implementation for something that can be composed from operations the dispatcher can already request, namely exists and make. Another is a new request type that combines make and copy, but it would need a name for each of the four operations and would duplicate the parameter handling. An optional parameter is the smaller addition.

Permission needs some care. Being allowed to copy within a resource is not the same as being allowed to create folders there, and the option must not blur the two. Before making anything, the method asks the authorization provider for SR_MAKE on the destination resource, using the caller's identity, and refuses through throwAuthorizationException as the branches do. The credential handed over on refusal is that of the copy or move request, which is right, since that is what the client sent.

For the cross-resource requests the destination is probably checked for SR_MAKE already, so the question is asked a second time there. I accept that. It only happens when a folder is really about to be created, and keeping the check next to the make call means the method is correct whichever branch uses it. Dropping it for two callers would need another argument for very little gain.

The check comes after the existence test on purpose. If the folder is already there, nothing has to be created and SR_MAKE is irrelevant, so a caller who may copy but not make folders can still send srMakeDest as true and have the copy go ahead. Asking first would reject requests that need no extra right, and clients would have to know the state of the destination before choosing the flag, which is exactly the chore this is meant to remove.

A missing source is the other case worth handling. If the client mistypes srSrcPath, making the destination first would leave an empty folder behind for a copy that cannot succeed. The method therefore tests the source and steps aside when it is absent. It raises no error of its own: the copy or move is still called and reports the problem the way it does now, so there is no new message to add.

Take an SR_COPY on a resource called data, from reports/a.txt to archive/2024, where archive/2024 does not exist. Under the present lines the manager receives copy("data", reports/a.txt, archive/2024) and has to cope with the absent folder by itself. With srMakeDest true, the source is found, the destination is not, SR_MAKE is confirmed on data, make("data", archive/2024) runs, and then the identical copy call follows. Without the parameter, or with it false, the method returns at its first test and only the copy call happens.

For an SR_SR_MOVE from data to backup with the same paths, the existence of the source is tested in data, while the destination test, the SR_MAKE check and the make call all use backup. Mixing up those two names is the easiest mistake to make here, so a test should use two different resource names rather than the same one twice. The reply remains the encoded void value in all four branches, and the surrounding server code still puts it after its SUCCESS prefix, so a client parses nothing new.

Some limits remain. The option treats the destination path as a folder, so a client that passes a full target file name should not set it, or it gets a folder of that name; whether the manager accepts file names there still has to be checked. Whether missing parent folders are created as well depends on make, just as for a plain SR_MAKE. Two simultaneous requests can both find the folder absent, and the second make may then fail, with its exception reaching the client. A copy that fails later for another reason leaves the new folder in place, because removing it could discard content written in the meantime.

The comment in SR_COPY that one check on srName covers both paths needs a qualification, since the option can bring in a second check for SR_MAKE on the same name. I put that right beside the new parameter registration. The other comments near the manager calls still hold, including the one saying that exceptions from the three-argument move propagate, because I leave those calls and their replies as they are.

Tests should pin the call order with a mocked manager and provider. For each of the four requests: no parameter gives no exists or make call; true with an absent destination gives make followed by the transfer; true with an existing destination gives the transfer alone and no SR_MAKE question from the new method. Two more cover the refusals: a denied SR_MAKE leaves both make and the transfer uncalled, and an absent source leaves make uncalled while the transfer still runs and reports its own failure.

@@ -407,6 +407,9 @@
             // both the source and the destination path. SR_SR_COPY and SR_SR_MOVE below check two
             // resources separately.
             decoder.setParam("srDestPath", ParamType.IFMEPATH);
+            // srMakeDest is optional. When it is true and the destination folder is missing,
+            // srName is checked for SR_MAKE as well, before the folder is made.
+            decoder.setParam("srMakeDest", ParamType.BOOLEAN);
 
             /* 
              * Parse the parameters and execute the request
@@ -421,6 +424,10 @@
                 throwAuthorizationException(decoder.getRequestCredential());
             }
 
+            // Source and destination share one resource here, so its name is passed for both
+            // sides.
+            makeMissingDestination(decoder, mpName, srcPath, mpName, destPath);
+
             mpFileSysMgr_.copy(mpName, srcPath, destPath);
             return encoder.encodeVoid();
         }
@@ -436,6 +443,8 @@
             decoder.setParam("srName", ParamType.STRING);
             decoder.setParam("srSrcPath", ParamType.IFMEPATH);
             decoder.setParam("srDestPath", ParamType.IFMEPATH);
+            // Optional, with the same meaning as in SR_COPY.
+            decoder.setParam("srMakeDest", ParamType.BOOLEAN);
 
             /* 
              * Parse the parameters and execute the request
@@ -449,6 +458,9 @@
             if (!authorizationProvider_.isPermitted(decoder.getRequestCredential())) {
                 throwAuthorizationException(decoder.getRequestCredential());
             }
+
+            // As in SR_COPY, the one resource name stands for both sides.
+            makeMissingDestination(decoder, mpName, srcPath, mpName, destPath);
 
             // The three-argument move stays inside the named resource; any exception it throws
             // propagates out of executeRequest, since the reply itself carries no value.
@@ -592,6 +604,9 @@
             decoder.setParam("srSrcPath", ParamType.IFMEPATH);
             decoder.setParam("srDestName", ParamType.STRING);
             decoder.setParam("srDestPath", ParamType.IFMEPATH);
+            // Optional: when true, a missing destination folder is made in the srDestName
+            // resource before the copy.
+            decoder.setParam("srMakeDest", ParamType.BOOLEAN);
 
             /* 
              * Parse the parameters and execute the request
@@ -627,6 +642,10 @@
                 throwAuthorizationException(decoder.getRequestCredential());
             }
 
+            // The source is looked up in its own resource, and the folder is made in the
+            // destination resource.
+            makeMissingDestination(decoder, mpSrcName, srcPath, mpDestName, destPath);
+
             // The four-argument copy takes a resource name and a path for each side, unlike the
             // three-argument form in SR_COPY.
             mpFileSysMgr_.copy(mpSrcName, srcPath, mpDestName, destPath);
@@ -645,6 +664,8 @@
             decoder.setParam("srSrcPath", ParamType.IFMEPATH);
             decoder.setParam("srDestName", ParamType.STRING);
             decoder.setParam("srDestPath", ParamType.IFMEPATH);
+            // Optional, with the same meaning as in SR_SR_COPY.
+            decoder.setParam("srMakeDest", ParamType.BOOLEAN);
 
             /* 
              * Parse the parameters and execute the request
@@ -680,6 +701,9 @@
                 throwAuthorizationException(decoder.getRequestCredential());
             }
 
+            // As in SR_SR_COPY, any folder is made in the destination resource only.
+            makeMissingDestination(decoder, mpSrcName, srcPath, mpDestName, destPath);
+
             mpFileSysMgr_.move(mpSrcName, srcPath, mpDestName, destPath);
             return encoder.encodeVoid();
         }
@@ -958,4 +982,54 @@
         }
 
     }
+
+    /**
+     * Make the destination folder of a copy or move if the client asks for it and it is missing
+     * 
+     * The request must have registered the optional srMakeDest parameter. Nothing is made unless
+     * that parameter is true. For a copy or move within one resource, the source and destination
+     * names are the same.
+     * 
+     * @param decoder the decoder of the copy or move request
+     * @param mpSrcName the name of the source shared resource
+     * @param srcPath the source path
+     * @param mpDestName the name of the destination shared resource
+     * @param destPath the destination folder path
+     * @exception FMEServerMessageDecoderException if the action fails (client exception)
+     * @exception FMEServerMessageEncoderException if the action fails (server exception)
+     * @exception FMEServerAuthorizationException if user may not make folders in the destination
+     * @exception FMEServerException if the action fails (exception)
+     */
+    private void makeMissingDestination(FMEServerMessageDecoder decoder, String mpSrcName,
+            IFMEPath srcPath, String mpDestName, IFMEPath destPath)
+        throws FMEServerMessageDecoderException, FMEServerMessageEncoderException,
+        FMEServerAuthorizationException, FMEServerException {
+        // Default is to leave the destination alone
+        if (!decoder.getBooleanOptional("srMakeDest", false)) {
+            return;
+        }
+
+        // Without a source there is nothing to copy or move, so no empty folder is left behind.
+        // The copy or move that follows reports the missing source itself.
+        if (!mpFileSysMgr_.exists(mpSrcName, srcPath)) {
+            return;
+        }
+
+        // An existing destination needs no folder, and so no permission to make one.
+        if (mpFileSysMgr_.exists(mpDestName, destPath)) {
+            return;
+        }
+
+        // Permission to copy or move does not imply permission to make folders, so the
+        // destination resource is checked as for an SR_MAKE request.
+        List<String> destResource = new ArrayList<>();
+        destResource.add("sharedresource");
+        destResource.add(mpDestName);
+        if (!authorizationProvider_.isPermitted(decoder.getIdentity(), destResource,
+                Collections.singletonList("SR_MAKE"))) {
+            throwAuthorizationException(decoder.getRequestCredential());
+        }
+
+        mpFileSysMgr_.make(mpDestName, destPath);
+    }
 }
